The login screen keeps acting after the user has closed it. If a provider's sign-in finishes after the user has backed out, the host is still told that login succeeded, even though the session was cleared and the user chose to leave. Closing more than once, for instance with a second tap on the exit button, also clears the session and tells the host to close each time. Once closed, the screen should announce that only once and should not report a login success afterwards. Showing the screen again must work normally, and cancel and error reports stay as they are.

Closing the screen goes through isSwipeBackEnabled, which despite its name clears the session through UserSession.instance.clearSession(), calls loginListener.onClose() and returns false. It keeps no memory of having done so. Every call repeats both effects, and nothing else in the fragment can tell that the user has already left. The two weaknesses in the task both come from that missing piece of state.

The first weakness is the late success. Each of the four provider callbacks passes onSuccess straight to loginListener.onLoginSucceeded with the five values it receives. Provider sign-in is asynchronous, so a result can arrive after the user has given up and closed the screen. At that point the session has just been cleared and the host has been told to close, yet the host then hears that login succeeded. It will probably act on that and sign the user in, which is the opposite of what leaving the screen meant.

The second weakness is the repeated close. The exit button and the back key share this method, so a quick second tap before the host has removed the fragment runs it again. Holding the back key probably does the same, because Android sends repeated down events while a key is held. If the host answers onClose by popping a page, a second call could pop the page underneath as well. A second clearSession is also unwelcome if something has started a new session in between.

I want one private boolean, closed, that records the close. isSwipeBackEnabled checks it first and returns false straight away when it is set; otherwise it sets it and then does what it does today. I set it before clearing the session and before calling the host, so a host that comes back into the fragment from inside onClose already finds it closed. The return value is false on both paths, so whoever asks the method for its answer gets the same one as now.

For the successes, I route all four callbacks through a single private method that checks closed and otherwise calls onLoginSucceeded with the same arguments in the same order. Writing the check four times would work, but the rule is about the screen and not about any provider, and one place makes it hard for a future provider to miss it. I considered refusing activity results after a close instead, but that would not catch a sign-in that has already received its activity result and is still finishing its own work before calling onSuccess. The callback is the last point every route passes through.

I leave cancel and error alone on purpose. Neither of them signs anyone in, so they do not contradict the user's decision to leave, and the host may rely on hearing them to take down a progress indicator. Silencing them would be a wider change in what the host sees, and the problem here does not require it.

Take a user who starts a LINE sign-in, closes the screen, and then has the provider answer with token "t1" and userId "42". Under the present lines the host receives onClose and afterwards onLoginSucceeded carrying "t1" and "42". Under the new lines it receives onClose and nothing more. If the same answer comes before any close, closed is still false and the host gets "t1" and "42" exactly as it does today. For the other case, three calls to isSwipeBackEnabled in a row currently give three clearSession calls and three onClose calls; with the new check they give one of each, and all three calls return false.

The flag must not outlive the screen it describes. LoginFacade obtains the fragment through newInstance, which gives a fresh object, but a fragment instance can also have its view destroyed and created again, for example when it returns from the back stack. Without a reset, such a screen would look alive while ignoring the exit button and swallowing every success. So onCreateView sets closed to false right after inflating the new view. One narrow gap remains: if the same instance is shown again while an old sign-in is still running, its success is passed on, since the screen is open again by then.

The approach assumes that a host receiving onClose really does take the screen away. A host that left it on display would no longer get successes from it. That matches the meaning of the callback, but the host's handling is still worth checking.

Tests should pin down that two closes produce one clearSession and one onClose with false returned both times, that a success after a close never reaches the listener for any of the four providers, that a success before a close arrives with its five values in order, that an error after a close still arrives, and that after onCreateView runs again both closing and success reporting work. The comments describing the class and isSwipeBackEnabled also need to change, since they currently promise that every result is sent and that each call closes.

@@ -1,5 +1,6 @@
 /*
- * Shows the social login screen and sends every result to the host's LoginListener2. onCreateView
+ * Shows the social login screen and sends every result to the host's LoginListener2, except a
+ * success that arrives after the user has closed the screen; that one is dropped. onCreateView
  * inflates the root view. onActivityCreated then finds the views, hides each provider button whose
  * InitData flag is off, attaches the click and back-key handlers, and creates a login helper for
  * each provider that is enabled. Each helper reports cancel, error and success through the
@@ -55,15 +56,41 @@
     private TwitterLoginManager twitterLogin = null;
 
     /**
-     * Despite its name, this ends the login flow. It clears the user session, tells the host to
-     * close, and returns false. The back key and the exit button also call it for the same effect.
+     * True from the moment the user closes the screen until a new view is created. While it is
+     * true, closing again does nothing and a late login success is not passed to the host.
+     */
+    private boolean closed = false;
+
+    /**
+     * Despite its name, this ends the login flow. The first call clears the user session and tells
+     * the host to close; later calls do nothing until the view is created again. It always returns
+     * false. The back key and the exit button also call it for the same effect.
      */
     @Override
     public boolean isSwipeBackEnabled() {
+        // A held back key or a second tap on the exit button can get here again before the host
+        // has removed the screen.
+        if(closed) {
+            return false;
+        }
+        // Set before the host is called, so that it already holds if the host calls back in.
+        closed = true;
         // 清除登入狀態並關閉登入頁面
         UserSession.instance.clearSession();
         loginListener.onClose();
         return false;
+    }
+
+    /**
+     * All providers report success through here. A sign-in can finish after the user has closed
+     * the screen; the session is already cleared then, so the result is dropped.
+     */
+    private void reportLoginSucceeded(String token, String email, String name, String authCode, String userId) {
+        if(closed) {
+            // 登入頁面已關閉，忽略遲到的登入成功結果
+            return;
+        }
+        loginListener.onLoginSucceeded(token, email, name, authCode, userId);
     }
 
     private void setListeners() {
@@ -247,7 +274,7 @@
 
                 @Override
                 public void onSuccess(String token, String email, String name, String authCode, String userId) {
-                    loginListener.onLoginSucceeded( token, email, name, authCode, userId);
+                    reportLoginSucceeded(token, email, name, authCode, userId);
                 }
             });
         }
@@ -271,7 +298,7 @@
 
                 @Override
                 public void onSuccess(String token, String email, String name, String authCode, String userId) {
-                    loginListener.onLoginSucceeded(token, email,  name, authCode, userId);
+                    reportLoginSucceeded(token, email, name, authCode, userId);
                 }
             });
         }
@@ -296,7 +323,7 @@
 
                 @Override
                 public void onSuccess(String token, String email, String name, String authCode, String userId) {
-                    loginListener.onLoginSucceeded(token, email, name, authCode, userId);
+                    reportLoginSucceeded(token, email, name, authCode, userId);
                 }
             });
         }
@@ -320,7 +347,7 @@
 
                 @Override
                 public void onSuccess(String token, String email, String name, String authCode, String userId) {
-                    loginListener.onLoginSucceeded(token, email, name, authCode, userId);
+                    reportLoginSucceeded(token, email, name, authCode, userId);
                 }
             });
         }
@@ -375,6 +402,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. The view is kept in rootView for bindViews and setListeners.
         rootView = inflater.inflate(R.layout.hw_fragment_login_janpan, container, false);
+        // A new view means the login screen is being shown again, so an earlier close no longer
+        // applies.
+        closed = false;
         return rootView;
     }
 
